The category list and the language strip each repeat the same tap handling: check connectivity, open the video list if online, otherwise show the no-internet message. The copies differ only in the extras they send. Keep that online/offline decision in one place, so the two lists cannot drift apart when the offline behaviour changes. Taps should behave exactly as they do today.

Both item-touch listeners in onCreateView have the same shape. Each checks NetworkUtils.isNetworkAvailable on TheVideoStatusApp.getInstance(). When online it builds an Intent for VideoListActivity, puts three extras and calls startActivity. When offline it casts getActivity() to BaseActivity and shows the error_network_no_internet message. The only real difference is the extras. A category tap sends category_name, category_id and language_id -1. A language tap sends language_name, language_id and category_id -1. The connectivity check and the offline message are duplicated word for word, so a change to the offline path has to be made twice.

I'll move the "start if online, otherwise show the message" decision into one private method that takes a ready-built Intent. Each listener keeps building its own Intent with its own extras, then hands it to that method. I considered passing names and ids to a helper that builds the whole Intent. That would force me to choose a parameter type for getId(), and I'd rather not assume it. Passing the Intent keeps every putExtra call exactly as it is, including the existing comment about the -1 id.

There is one small difference in ordering. Today the Intent is only built when the device is online. After the change it is built first, and connectivity is checked afterwards. That is harmless. The position comes from a row the user just touched, so MainActivity.categories or MainActivity.languages holds that index. The offline path, showNoInternet, never clears those lists. Building an Intent has no side effects, and when offline it is simply dropped. The offline branch still uses the same cast and the same getString call, so a detached fragment behaves as it does now. The layout-manager and adapter setup between the two listeners stays untouched. The onRefresh and onRetry listeners and everything after them also stay as they are.

Example: online, tapping category row 2 today starts VideoListActivity with category_name and category_id from MainActivity.categories.get(2) and language_id -1. After the change it starts the same activity with the same three extras. Offline, tapping language row 0 today shows error_network_no_internet and starts nothing. After the change it shows the same message, and the Intent built from MainActivity.languages.get(0) is discarded unused.

A test should pin down both branches for both lists. When online, a tap on each list should start VideoListActivity with the three expected extras, including the -1 on the other id. When offline, it should start nothing and show the no-internet message. The existing tests in this package already drive fetchCategories on this fragment, so the fixture can probably be extended to simulate row taps under both connectivity states.

@@ -116,20 +116,13 @@
         mFCategoryRvCategory.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Connectivity is checked before leaving the screen; offline, only a message is
-                // shown and no activity starts.
-                if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
-                    Intent intent = new Intent(getActivity(), VideoListActivity.class);
-                    intent.putExtra("category_name", MainActivity.categories.get(position).getName());
-                    intent.putExtra("category_id", MainActivity.categories.get(position).getId());
-                    // A category tap sends -1 as the language id, so only the category id is set;
-                    // the language tap below does the reverse.
-                    intent.putExtra("language_id", -1);
-                    startActivity(intent);
-                } else {
-                    ((BaseActivity) getActivity())
-                            .showMessage(getString(R.string.error_network_no_internet));
-                }
+                Intent intent = new Intent(getActivity(), VideoListActivity.class);
+                intent.putExtra("category_name", MainActivity.categories.get(position).getName());
+                intent.putExtra("category_id", MainActivity.categories.get(position).getId());
+                // A category tap sends -1 as the language id, so only the category id is set;
+                // the language tap below does the reverse.
+                intent.putExtra("language_id", -1);
+                openVideoListIfOnline(intent);
             }
         }));
 
@@ -144,16 +137,11 @@
         mFCategoryRvLanguage.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
-                    Intent intent = new Intent(getActivity(), VideoListActivity.class);
-                    intent.putExtra("language_name", MainActivity.languages.get(position).getValue());
-                    intent.putExtra("language_id", MainActivity.languages.get(position).getId());
-                    intent.putExtra("category_id", -1);
-                    startActivity(intent);
-                } else {
-                    ((BaseActivity) getActivity())
-                            .showMessage(getString(R.string.error_network_no_internet));
-                }
+                Intent intent = new Intent(getActivity(), VideoListActivity.class);
+                intent.putExtra("language_name", MainActivity.languages.get(position).getValue());
+                intent.putExtra("language_id", MainActivity.languages.get(position).getId());
+                intent.putExtra("category_id", -1);
+                openVideoListIfOnline(intent);
             }
         }));
 
@@ -184,6 +172,19 @@
         });
 
         return fragmentView;
+    }
+
+    /**
+     * Connectivity is checked before leaving the screen; offline, only a message is shown and
+     * the given intent is not started.
+     */
+    private void openVideoListIfOnline(Intent intent) {
+        if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
+            startActivity(intent);
+        } else {
+            ((BaseActivity) getActivity())
+                    .showMessage(getString(R.string.error_network_no_internet));
+        }
     }
 
     /**
